Modules can only be named by the short aliases that the class name translator knows about. Any other name is lower-cased before it is handed to class loading. So a custom module given by its full class name, such as my.modules.CsvExport, can never be loaded unless its whole name is lower case. The lower-casing also follows the JVM's default locale, so the same alias can resolve differently on different machines. Stray spaces around a module name also break the lookup.

The wanted behaviour:
- A fully qualified class name with no alias mapping resolves to itself, exactly as written.
- Aliases match the same way in every locale.
- Leading and trailing spaces are ignored.
- Existing aliases resolve as they do today.

The configuration object carries the module name from the engine to the builder. The builder turns that name into a class by calling getClassName and passing the result to Class.forName. Today getClassName lower-cases moduleName with the default locale and asks ClassNameTranslator for a mapping. According to its own comment, an unknown name comes back lower-cased.

For aliases such as "Start" or "Stop", which the engine sets itself, this works, because the translator holds lower-case keys. For anything the translator does not know, the result is the lower-cased name. That string is only useful to Class.forName if the real class name is entirely lower case. Java class names almost never are, so a module given by its fully qualified name cannot be loaded.

Take "my.modules.CsvExport". At present it becomes "my.modules.csvexport", and loading fails because class names are case-sensitive. After the change, the translator is still asked first for "my.modules.csvexport". If it has no mapping and hands the same string back, the original spelling "my.modules.CsvExport" is returned and the class loads.

The order matters. I do not want to skip the translator just because a name contains a dot, since an alias could conceivably be written with a dot and mapped to some other class. So the translator keeps priority. The original spelling is used only when two things hold: the translator returned exactly the lower-cased key, which is how the comment describes "no mapping", and the trimmed name looks like a qualified class name.

One corner remains. An alias mapped to precisely its own lower-cased text would now return the caller's capitalisation instead. That is the same name in a different case, and a name that is already lower case is unaffected. If the translator returns null, the comparison fails and null is passed through as before.

Deciding what "looks like a qualified class name" means is where I want some care. A plain check for a dot would also catch accidental input like "copy." or "a..b", and return it unchanged instead of lower-cased. Those are broken either way, but I prefer to treat only a proper shape as a class name. That shape is at least two non-empty segments separated by '.', each starting with a Java identifier start character and continuing with identifier part characters.

A small private static helper does this in a single pass. It uses Character.isJavaIdentifierStart and isJavaIdentifierPart and a static PACKAGE_SEPARATOR constant. Under this test:
- "Start" has no dot and goes straight to the old path.
- ".a", "a." and "a..b" fail because of the empty segment.
- "1a.b" fails on the leading digit.
- "my.modules.CsvExport" and "my.modules.Outer$Inner" pass.

The locale issue is independent but lives on the same line, so it belongs to the same change. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, a capital 'I' becomes a dotless 'ı', so a hypothetical alias "Import" would be looked up as "ımport" and miss its mapping. Lower-casing with Locale.ROOT gives "import" everywhere. On the usual English or German locales the result is identical to today's, so existing configurations see no difference.

Trimming is the third piece. A module name read from a workflow definition with trailing blanks, such as "copy ", is currently looked up as "copy " and, per the comment, returned unmapped. The builder then fails to load it. Trimming before both the lookup and the qualified-name check makes "copy " behave like "copy". Only surrounding white space is removed. A blank inside a name still makes it fail the qualified-name test and it goes through the alias path, which is the current behaviour for such input.

A null moduleName still throws a NullPointerException, now from trim instead of toLowerCase. That keeps the documented requirement of a non-null module name, and I say so again in the rewritten comment. getModuleName itself is untouched, so the builder still passes the raw name to initX4Module and uses it as the label fallback.

Serialization has to stay exactly as it is, because the comments describe the default field form and saved configurations may depend on it. The only new field is a static constant, and static fields take no part in default serialization. The instance fields, serialVersionUID, writeObject and readObject are unchanged.

Several comments need updating because the new behaviour makes parts of them false or incomplete:
- The file header only says the class name is derived from the module name.
- The class Javadoc mentions neither aliases nor qualified names.
- The getClassName comment states flatly that an unknown name comes back in lower case, which no longer holds for qualified names.

I rewrite those, and add a short Javadoc on setModuleName so that callers building a configuration know both accepted forms.

A test next to the existing one that builds a ModuleBuilderConfiguration should pin down:
- "my.modules.CsvExport" resolves to exactly that string when no alias exists.
- A known alias with mixed case and surrounding spaces resolves to its mapping.
- The result of "Import" lower-casing is the same under Locale.ROOT and a Turkish default locale.
- Malformed dotted names such as "a..b" and "copy." come back lower-cased as before.

@@ -2,7 +2,8 @@
  * Holds the settings ModuleBuilder needs to create one module: name, action id, engine context,
  * label, parameter map and a transaction flag. All fields are plain get/set pairs, and
  * serialization uses the default field form. getClassName derives the implementation class name
- * from the module name.
+ * from the module name, either through the translator alias table or, for a name written as a
+ * fully qualified Java class name, from the name itself.
  */
 package de.lanritro.integration.engine;
 
@@ -12,15 +13,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Class containing module parameters. It is used by moduleBuilder to init modules.
+ * <p>
+ * The module name is either a short alias known to {@link ClassNameTranslator} (matched without
+ * regard to case or surrounding white space) or a fully qualified class name such as
+ * {@code my.modules.CsvExport}, which is used as written when the translator has no alias for it.
  * 
  */
 public class ModuleBuilderConfiguration implements Serializable{
 
 	private static final long serialVersionUID = -812902690741186645L;
+	/**
+	 * Separates the package segments of a fully qualified class name.
+	 */
+	private static final char PACKAGE_SEPARATOR = '.';
 	private String moduleName;
 	private int actionID;
 	private EngineContext engineCTX;
@@ -35,6 +45,10 @@
 	public String getModuleName() {
 		return moduleName;
 	}
+	/**
+	 * Sets the module name, given either as a translator alias (for example "Start") or as a
+	 * fully qualified class name (for example "my.modules.CsvExport").
+	 */
 	public void setModuleName(String moduleName) {
 		this.moduleName = moduleName;
 	}
@@ -82,11 +96,49 @@
 	}
 	
 	/**
-	 * The module name is lower-cased before lookup, so "FileReader" is looked up as "filereader";
-	 * a name with no mapping is returned in lower case. It requires a non-null module name.
+	 * Surrounding white space is ignored and the module name is lower-cased with the root locale
+	 * before lookup, so "FileReader" is looked up as "filereader" whatever the default locale is.
+	 * When the translator knows the name, its mapping is returned. A name with no mapping is
+	 * returned in lower case, except a name written as a fully qualified class name (at least two
+	 * dot-separated Java identifiers, such as "my.modules.CsvExport"), which is returned as
+	 * written so that it can be loaded directly. It requires a non-null module name.
 	 */
 	public String getClassName(){
-		return ClassNameTranslator.getInstance().getClassName(moduleName.toLowerCase());
+		String name = moduleName.trim();
+		String alias = name.toLowerCase(Locale.ROOT);
+		String translated = ClassNameTranslator.getInstance().getClassName(alias);
+		if (alias.equals(translated) && isQualifiedClassName(name)) {
+			return name;
+		}
+		return translated;
+	}
+	
+	/**
+	 * Tells whether the given name is a fully qualified Java class name, i.e. at least two
+	 * non-empty segments separated by dots, each of them a valid Java identifier.
+	 */
+	private static boolean isQualifiedClassName(String name){
+		if (name.indexOf(PACKAGE_SEPARATOR) < 0) {
+			return false;
+		}
+		int segmentStart = 0;
+		for (int i = 0; i <= name.length(); i++) {
+			if (i == name.length() || name.charAt(i) == PACKAGE_SEPARATOR) {
+				if (i == segmentStart) {
+					return false;
+				}
+				segmentStart = i + 1;
+				continue;
+			}
+			char c = name.charAt(i);
+			boolean valid = (i == segmentStart)
+					? Character.isJavaIdentifierStart(c)
+					: Character.isJavaIdentifierPart(c);
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
